An equation element only keeps its draw:name and draw:formula attributes. Any other attribute on the element is read past and silently lost, so a document that carries extra attributes on its equations, such as extension or vendor attributes, comes back out without them after a load and save. Equations should keep every attribute they are read with, in the order read, and write them back. Callers should also be able to inspect these extra attributes and set or remove them. Child elements may still be dropped as they are today.

Today parseAttributes walks the element's attributes with moveToNextAttribute, skips anything whose prefix is xmlns, and switches on the index that ATTRIBUTES gives for the attribute's qualified name. Case 0 fills name and case 1 fills formula. There is no default branch, so every other attribute falls out of the switch and is forgotten. writeElement then writes only draw:name and draw:formula, each when it is not null. The result is a lossy round trip for any attribute that is not one of those two, and the header comment states that limitation outright.

The gap matters because this class is the model of one equation inside enhanced geometry. Whatever is not captured here is gone by the time the owning geometry writes itself back. Elsewhere in the program the geometry code reads getName and getFormula to build its guides, so those two stay the primary data. The extra attributes only need to be carried, not understood.

I want the element to hold the other attributes as plain strings keyed by their qualified name, exactly as reader.getName returns it, because writeElement already writes attributes by qualified name ("draw:name", "draw:formula") through writeAttributeString. Storing the same kind of key means the write side can hand each key straight back to that call. A LinkedHashMap keeps reading order, so the written element lists the attributes in the order they came in, after draw:name and draw:formula.

I considered also keeping the unknown child elements, since parseContent drops them through the default branch of its switch, but that would need a way to capture and replay whole subtrees, which the reader calls used here do not offer as they stand. Attributes are simple name and value pairs, so keeping them is a contained change. The header comment keeps saying that child elements are dropped, and I rewrite it so it no longer claims only the two named attributes survive.

The map starts as null and is created on first use. That keeps an equation built through the empty constructor, which is what the factory in the owning geometry produces, free of an allocation it usually does not need, and it avoids relying on field initialisation order while the reading constructor runs. The getter hands out Collections.emptyMap when nothing has been stored and otherwise an unmodifiable view, so callers cannot put a value around the guards in the setter. The new imports are Collections, LinkedHashMap and Map from java.util.

For changes, a single setter taking a qualified name and a value is enough: a non-null value stores or replaces, a null value removes. The awkward case is a caller passing "draw:name" or "draw:formula". If those went into the map, writeElement would emit the attribute twice. So the setter looks the name up in ATTRIBUTES the same way parseAttributes does and routes index 0 to name and index 1 to formula, which means setting "draw:formula" to null clears the formula just as setFormula(null) would. A null or empty qualified name is rejected with an IllegalArgumentException, since writeAttributeString could not produce anything meaningful from it.

In parseAttributes the new default branch puts reader.getName() and reader.getValue() into the map. It runs only for names that match neither case, and the xmlns check before the switch is untouched, so namespace declarations with the xmlns prefix are still not stored; they stay the writer's business, and an extension attribute written back probably relies on its prefix being declared higher up, as it was in the source document. If the same qualified name were somehow read twice, the later value wins, which matches how name and formula already behave.

Take an element with draw:name="f0", draw:formula="$0 *2" and ext:hint="a". Now name becomes f0, formula becomes $0 *2, ext:hint is ignored, and writing gives an element with only draw:name and draw:formula. After the change the same input also leaves ext:hint mapped to a in getOtherAttributes, and writing gives draw:name="f0", draw:formula="$0 *2", ext:hint="a" in that order. An element with just draw:name="f1" gives the same result before and after: getOtherAttributes is empty and the output is unchanged.

Nothing existing changes meaning. getName, getFormula and their setters behave as before, the two constructors and the delegate types are untouched, and output for equations that only ever carry the two known attributes is identical. The only visible difference is that documents with extra attributes on their equations now keep them when saved.

A test should read an element with one or two extra attributes and check that getOtherAttributes returns them in reading order and that writing produces them after draw:name and draw:formula. It should check that an xmlns declaration is not stored, that the returned map rejects modification, that setOtherAttribute with null removes an entry, and that setOtherAttribute("draw:name", "g") changes getName rather than adding a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds one equation, as its draw:name and draw:formula attribute text, which it reads from an
- * XmlReader and writes back through writeElement. parseContent stores both attributes and drops
- * every child element, so only these two attributes survive a round trip. EquationFactory and
+ * XmlReader and writes back through writeElement. parseContent stores both attributes, keeps
+ * every other attribute as text in reading order, and drops every child element, so all
+ * attributes survive a round trip but child elements do not. EquationFactory and
  * EquationAppender are delegate types; EnhancedGeometryData supplies a factory whose
  * createEquation makes an empty equation and stores it in its list.
  */
@@ -13,6 +14,10 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EquationElement extends AnimationElement {
     public abstract static class EquationFactory extends Delegate {
         public abstract EquationElement createEquation();
@@ -30,6 +35,12 @@
      * Formula text kept as read, with no parsing.
      */
     private String formula;
+
+    /**
+     * Attributes other than draw:name and draw:formula, keyed by qualified name in reading order;
+     * null until one is read or set.
+     */
+    private Map<String, String> otherAttributes;
     /**
      * Only attribute lookup uses these indices; no child element ever matches a case.
      */
@@ -51,6 +62,45 @@
 
     public final void setFormula(String value) {
         formula = value;
+    }
+
+    /**
+     * Returns the attributes other than draw:name and draw:formula, keyed by qualified name in
+     * reading order. The returned map cannot be modified.
+     */
+    public final Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets or, with a null value, removes an attribute written after draw:name and draw:formula.
+     * Those two names are routed to the name and formula values instead.
+     */
+    public final void setOtherAttribute(String qualifiedName, String value) {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            throw new IllegalArgumentException("qualifiedName"); //$NON-NLS-1$
+        }
+        switch (ATTRIBUTES.getIndex(qualifiedName)) {
+            case 0:
+                name = value;
+                return;
+            case 1:
+                formula = value;
+                return;
+        }
+        if (value == null) {
+            if (otherAttributes != null) {
+                otherAttributes.remove(qualifiedName);
+            }
+            return;
+        }
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(qualifiedName, value);
     }
 
     public EquationElement(XmlReader r) {
@@ -86,6 +136,11 @@
         if (formula != null) {
             w.writeAttributeString("draw:formula", formula); //$NON-NLS-1$
 
+        }
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+                w.writeAttributeString(entry.getKey(), entry.getValue());
+            }
         }
 
         w.writeEndElement();
@@ -141,6 +196,12 @@
                 case 1:
                     formula = reader.getValue();
                     continue;
+                default:
+                    if (otherAttributes == null) {
+                        otherAttributes = new LinkedHashMap<String, String>();
+                    }
+                    otherAttributes.put(reader.getName(), reader.getValue());
+                    continue;
             }
         }
 
